A Balance keeps referral profit and task profit as separate amounts, but offers no way to get the combined earnings. Every screen that wants to show total profit has to add the two itself. Balance should report its total profit directly, without changing the stored columns or the Parcel layout.

Balance has one getter per field: getReferralsProfit, getTasksProfit, and the four other amounts. Some screens already show these figures; one header prints the referral profit and the withdrawal sum separately. Nothing on the model gives the overall amount earned. A view that wants "total earned" has to sum getReferralsProfit and getTasksProfit itself, and each new screen would repeat that arithmetic. The model is the natural owner of that rule, so if the meaning of profit ever changes, it changes in one place.

I am adding a derived getter, getTotalProfit, that returns referralsProfit + tasksProfit. I considered storing it as a seventh amount with its own setter, but that fails on several counts. BalanceDao binds and reads the columns by fixed position, so a new field would need a new column. The Parcel constructor reads fields strictly in the order writeToParcel writes them, so both would have to change. The stored total could also drift from its two parts whenever only one setter is called. Computing the total on demand avoids all of that: the table and the parcel format stay exactly as they are.

Edge cases are mostly about doubles. With referralsProfit 12.5 and tasksProfit 30.25, the new getter returns 42.75. Today a caller has to compute the same 42.75 by hand. A freshly constructed Balance() has both amounts at 0.0 and gives 0.0. Binary rounding can show up: 0.1 and 0.2 sum to 0.30000000000000004. Callers probably format amounts through their currency helper before display, so I leave rounding to them. Because the value comes from the fields on every call, it always reflects the latest setter calls and survives a Parcel round trip without being written.

The class comment currently speaks of six amounts and seven columns. I am extending it to state that the total is derived and neither persisted nor parcelled, so nobody later tries to add it to writeToParcel. A test should pin down three things: that the sum follows setReferralsProfit and setTasksProfit, that it is 0.0 on a default instance, and that it is unchanged after writing to and reading from a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of six double amounts under a long id and can be passed between Android components
- * as a Parcel. BalanceDao stores the same seven values as table columns. The id starts at the
+ * as a Parcel. BalanceDao stores the same seven values as table columns. The total profit is
+ * derived from the referral and task profits on every call; it is neither a column nor written to
+ * the Parcel, so it needs no change in BalanceDao or in the field order. The id starts at the
  * constant 1 unless it is set, so every Balance made with the no-argument constructor carries the
  * same key. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -68,6 +70,15 @@
 
     public double getWithdrawalSum() {
         return withdrawalSum;
+    }
+
+    /**
+     * Combined earnings: the referral profit plus the task profit. The value is computed from the
+     * current fields, so it always follows setReferralsProfit and setTasksProfit and survives a
+     * Parcel round trip without being written itself. Rounding for display is left to the caller.
+     */
+    public double getTotalProfit() {
+        return referralsProfit + tasksProfit;
     }
 
     @Override
